Downloading a body into a file is not safe when the transfer fails. Both file-writing helpers open the target file for writing before the first byte arrives. A timeout or dropped connection therefore leaves a truncated file behind, and any good file that was already at that path is destroyed. downloadFile also reports success when the stream ends short of the advertised length. The file should only ever hold a complete body. On any failure, whatever was there before must stay untouched. This matters for archives and attachments that are saved and reopened later.

Two helpers write a network body to disk: streamWriteToFile, used for attachments, and downloadFile, which the web-site archive manager uses to fetch a zip. Both follow the class's usual sequence of connect, status check and input stream, each with retries. Both then run `out = new FileOutputStream(file)` straight on the caller's target and copy the stream in READ_BUFFER_SIZE chunks. The existing comment in streamWriteToFile already admits that a read failure midway leaves a partly written file in place. downloadFile behaves the same way. It sets `res = false`, closes the stream in finally and leaves whatever was written on disk.

The damage starts before any data arrives. Opening a FileOutputStream on an existing path truncates it at once. If the target already held a valid previous download, the first failing read after that point leaves a shorter file than there was before the attempt. The caller does learn about the failure from `false`, or, in streamWriteToFile, only from the printed stack trace, because the mime it returns is set before any writing starts. The earlier file is gone all the same.

There is a second, quieter gap. downloadFile reads `con.getContentLength()` but uses it only as the total passed to `observer.onDownloadProgress`. If the body stream reaches end of stream early without throwing, the loop ends normally, `res` stays true, and the caller keeps a truncated file as if it were complete. streamWriteToFile does not look at the length at all, and its running `sum` is counted but never used.

I want both helpers to share one routine that takes the input stream, the target file, the expected length and an optional observer. That routine writes to a temporary sibling of the target. The sibling's name is the target name plus a random UUID and a `.part` suffix, so two concurrent downloads to the same path do not collide. UUID is already imported for the multipart boundary. The routine closes the output explicitly, checks the byte count and only then moves the temporary file onto the target. If anything throws before that move, a finally block deletes the temporary file. If the delete fails, LogManager.w records the leftover path. The target is never opened for writing, so a previous good file survives every failure.

I place the temporary file in the target's own directory, resolved from the absolute path, rather than in a system temp directory or through File.createTempFile with no directory. A rename only works reliably within one file system. A sibling keeps the final step a plain rename and avoids a second full copy. Writing into a memory buffer first, the way getByteArrayFromURL does, would also avoid partial files. For a site archive, though, that could mean holding a large zip in memory. Streaming to disk keeps memory flat, as today.

renameTo does not promise to overwrite an existing target on every platform. On Android's Linux file systems rename replaces the target, so the first attempt should normally succeed. As a fallback, the helper deletes the old target and tries once more, and it throws IOException if either step fails. In that narrow case the old file may already be gone when the second rename fails. That is no worse than today, where the old file is gone from the first byte. A directory at the target path is refused before anything is written. Otherwise the fallback could delete an empty directory and silently put a file in its place, where today the FileOutputStream constructor would simply fail.

The length check applies only when the expected length is zero or more. getContentLength returns -1 when the server sends no length. In that case nothing can be compared and the download stands or falls on the stream alone, as it does now. When Android's HttpURLConnection decompresses a response on its own, it probably drops the advertised length and reports -1 too. That is the right outcome here, because the compressed length would not match the byte count written. A server that does send a length and then delivers fewer or more bytes makes the routine throw, so downloadFile returns false and the partial file is removed.

Take a 40000-byte archive whose connection breaks with an IOException after two chunks. Today downloadFile prints the exception, returns false, and the target now holds 32768 bytes in place of whatever was there before. With the temporary file, the observer still sees 16384 of 40000 and then 32768 of 40000. The routine then deletes the `.part` file, downloadFile returns false, and the target keeps its previous contents, or stays absent if there were none.

Now take the same 40000-byte response with Content-Length 40000, where the stream simply ends after 32768 bytes. Today the loop exits, `res` is still true, and the caller unpacks a truncated zip. Afterwards the routine sees that 32768 differs from 40000 and throws IOException with both numbers in the message. downloadFile turns that into false, and nothing is moved into place.

The progress callback keeps its meaning. The routine calls `observer.onDownloadProgress(sum, expectedLength)` after every chunk on the calling thread, with the same values as today. The final call can now happen just before a length failure or a failed rename, so an observer that reaches 100 percent must still wait for the boolean result. streamWriteToFile passes a null observer, as it has no callback today.

streamWriteToFile keeps its contract for callers. It still returns the mime type once the status is 200 and the type is present, and that includes the cases where writing is refused or fails. The comment there about a non-null result not proving a written file stays true. The only difference is that such a failure no longer leaves a partial file. The fileMIME comparison and its "no write." path are untouched and still run before any file is created.

In both callers the local `buffer`, `out`, `sum` and `size` become unused, so I remove them. The finally blocks lose their `out.close()` and keep disconnecting and closing the input stream. The routine closes its own output. When the copy succeeds it closes explicitly before renaming, so no data is still buffered when the file moves. On failure its finally block closes the stream quietly and then deletes the temporary file. The class header comment gains a sentence about this, and the misleading comment in streamWriteToFile is replaced.

One cost is that the old file and the new temporary file coexist on disk until the rename. A download near the free-space limit can now fail where it used to fit. In that case the failure is clean and the old file is kept. I think that trade is correct for data that is reopened later.

A test should use a stub server to pin down four things. A successful download replaces an existing file with the full body. A response whose declared length exceeds the bytes sent returns false and leaves the earlier file byte for byte unchanged. A connection dropped midway leaves no `.part` file in the directory. streamWriteToFile with a mismatching fileMIME still returns the mime and creates no file. Progress callbacks should also be checked for the same sum and total sequence as before.

@@ -6,7 +6,10 @@
  * getInputStreamWithRetry, and each of those three retries only on socket timeouts. The body is
  * then copied in READ_BUFFER_SIZE chunks, with gzip unwrapped in some of them. The POST helpers
  * write the request body first and then hand the connection to doHTTPURLConnection for the same
- * sequence, and the string helpers decode those byte results as UTF-8.
+ * sequence, and the string helpers decode those byte results as UTF-8. The two helpers that
+ * save a body to a file write it to a temporary file beside the target first and move it into
+ * place only once the whole body has arrived, so a failed download never replaces or truncates
+ * an existing file.
  */
 package jp.draralor.kikaku.jorudanstyle.common.network;
 
@@ -581,10 +584,8 @@
     public static String streamWriteToFile(String strUrl, File file, String fileMIME) {
         // バッファ
         HttpURLConnection con = null;
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
         // 戻り値
         InputStream			in = null;
-        FileOutputStream 	out = null;
         String 				mime = null;
         try {
             URL url = new URL(strUrl);
@@ -624,16 +625,11 @@
             	throw new Exception("getInputStream failed.");
             }
 
-            int sum = 0;
-            int size = 0;
             in = is;
-            // The file is created only after all checks pass; a read failure midway leaves a
-            // partly written file in place.
-            out = new FileOutputStream(file);
-            while ((size = in.read(buffer)) != -1) {
-                out.write(buffer, 0, size);
-                sum += size;
-            }
+            // Nothing is written until all checks pass; the body then goes to a temporary file
+            // beside file, so a failure midway or a length mismatch leaves no partial file and
+            // keeps any earlier file untouched.
+            writeStreamToFileAtomically(in, file, con.getContentLength(), null);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -644,9 +640,6 @@
                 if (in != null) {
                     in.close();
                 }
-                if (out != null) {
-                    out.close();
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -658,11 +651,9 @@
     public static boolean downloadFile(JDSNetworkUtilInterface observer, String strUrl, File file) {
         // バッファ
         HttpURLConnection con = null;
-        byte[] buffer = new byte[READ_BUFFER_SIZE];
         // 戻り値
         boolean 			res = true;
         InputStream			in = null;
-        FileOutputStream 	out = null;
 
         try {
             URL url = new URL(strUrl);
@@ -686,14 +677,51 @@
             	throw new Exception("getInputStream failed.");
             }
 
+            in = is;
+            // getContentLength returns -1 when the server sends no length, so observers must
+            // handle a total of -1 and the body cannot be checked for completeness; otherwise a
+            // body of another size makes the download fail.
+            int len = con.getContentLength();
+            writeStreamToFileAtomically(in, file, len, observer);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            res = false;
+        } finally {
+            try {
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        
+        return res;
+    }
+    
+    
+    /**
+     * Copies in to a temporary file beside file and moves it onto file only once the whole body
+     * has been read. When expectedLength is zero or more, the byte count must match it. On any
+     * failure the temporary file is deleted and an existing file is left as it was.
+     */
+    private static void writeStreamToFileAtomically(InputStream in, File file, int expectedLength,
+                                                    JDSNetworkUtilInterface observer) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("target is a directory: " + file.getPath());
+        }
+
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        File partial = partialFileFor(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(partial);
             int sum = 0;
             int size = 0;
-            in = is;
-            // getContentLength returns -1 when the server sends no length, so observers must
-            // handle a total of -1.
-            int len = con.getContentLength();
-            out = new FileOutputStream(file);
-
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
                 sum += size;
@@ -701,32 +729,55 @@
                 	// Called synchronously on the calling thread after each chunk with the running
                 	// byte count and the total, for example 16384 of 40000, then 32768, then
                 	// 40000.
-                	observer.onDownloadProgress(sum, len);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            res = false;
+                	observer.onDownloadProgress(sum, expectedLength);
+                }
+            }
+            out.close();
+            out = null;
+
+            if ((expectedLength >= 0) && (sum != expectedLength)) {
+                throw new IOException("length mismatch: expected " + expectedLength + ", actual " + sum);
+            }
+
+            replaceFile(partial, file);
+            committed = true;
         } finally {
-            try {
-                if (con != null) {
-                    con.disconnect();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        
-        return res;
-    }
-    
-    
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (!committed && partial.exists() && !partial.delete()) {
+                LogManager.w("partial file remains: " + partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * Names a temporary file in the same directory as file, so the final move is a plain rename;
+     * the random part keeps concurrent downloads to one path apart.
+     */
+    private static File partialFileFor(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return new File(dir, file.getName() + "." + UUID.randomUUID().toString() + ".part");
+    }
+
+    private static void replaceFile(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to overwrite on some file systems, so the old file is removed and
+        // the move tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("rename failed: " + partial.getPath());
+        }
+    }
+
     /**
      * NameValuePairのリストをURLエンコードした文字列に変換.
      *
